Navigation requests coming from list rows follow different rules from favorites and modules. A request for a record in the user table opens the generic web form instead of the person's profile. A request whose URL has no matching route throws straight into the calling adapter instead of showing the "not supported" dialog. The caller also cannot tell whether anything opened. On top of that, a list is treated as a user list only when the table name is lower-case, while records match it in any case. Every entry point should recognise user tables the same way. Navigation requests should get the same profile routing, the same dialog on unknown routes and the same true/false result.

The controller has three public entry points that turn something the user tapped into a screen launch: launchFavorite, launchModule and openNavigationRequest. Beneath them sit launchRecord, launchList, launchForm and the private launchPath. The first two entry points return a boolean and send every path through launchPath. launchPath catches Router.RouteNotFoundException and shows showRouteNotSupportedDialog, and it logs any other RuntimeException. openNavigationRequest takes a separate route in three ways.

First, for a request with a non-empty table and a non-empty sysId, it calls launchForm directly. Its own comment says this bypasses launchRecord's sys_user handling. A list row that points at a user therefore opens the web form, while the same user reached through a favorite of type TABLE opens ProfileActivity. Second, for a URL it calls router.get().openWithExternalFallback itself, with no try around it. The comment says any exception reaches the caller, so an unknown route crashes out of the list adapter's click handling instead of producing the dialog. Third, it returns void, so the caller cannot react to a failed launch the way callers of launchModule and launchFavorite already do.

There is also a quieter inconsistency in how the user table is detected. launchRecord uses table.equalsIgnoreCase("sys_user"), and launchList uses table.equals("sys_user") after a null check. A table spelled "SYS_USER" opens a profile for a record but a plain list for a list. launchRecord also dereferences table whenever sysId is non-empty, so a null table with a sysId throws a NullPointerException instead of falling through to RecordDetailActivity.

The cause in all of these is that the "is this the user table" decision and the "what to do on routing failure" decision are written out separately in each place. I want one private answer to each question and every entry point routed through it.

For the user table I add a constant for "sys_user" and a private static isUserTable(String). It is null-safe and ignores case, matching launchRecord's existing, more forgiving rule rather than launchList's strict one. I pick the forgiving rule because launchRecord is the path favorites already take, so nothing that works today stops working. The only visible change for launchList is that mixed- or upper-case spellings now reach RecordListActivity.launchUser. The table string passed on stays exactly as the caller gave it; I do not normalise it. I also add a small private launchUserProfile(sysId) that wraps ProfileActivity.launch(context, sysId, null, null), so launchRecord and openNavigationRequest open the profile the same way.

For navigation requests I keep the existing precedence: a non-empty table beats the URL, and an empty or missing sysId opens a list through the three-argument launchList with a null title and query.orNull(). The new step sits between list and form. If the table is the user table and there is a sysId, the profile opens; every other record still goes to launchForm with the same arguments as before. I deliberately do not route record requests through launchRecord. That would send ordinary records to RecordDetailActivity instead of the web form they open today, a much larger behaviour change than the task asks for.

For the URL branch I call launchPath and return its result. The request has no title of its own, so I pass an empty string. That matches what launchFavorite does when a favorite has no title: it uses getTitle().or(""). The dialog message then reads the not-supported title with an empty name, the switch-to-browser hint, and the URL. I considered substituting the URL for the missing title, but the message already ends with the path, so it would appear twice. I also keep the check as url.isPresent() rather than adding an emptiness check, so an empty URL reaches the router exactly as it does now.

The return type of openNavigationRequest becomes boolean. It is true after a list, profile or form launch, whatever launchPath reports for a URL, and false when neither a table nor a URL is present. The only known caller, the table data adapter, invokes it as a statement, so widening void to boolean compiles unchanged there. The Dagger factory only constructs the controller and is unaffected.

A concrete case: a request with table "sys_user", sysId "6816f79c" and no URL. Today it calls launchForm("sys_user", "6816f79c", null, null, null) and opens the web form. Afterwards it calls ProfileActivity.launch(context, "6816f79c", null, null) and returns true. A second case: a request with no table and URL "foo.do" for which the router has no route. Today Router.RouteNotFoundException propagates out of openNavigationRequest. Afterwards launchPath catches it, shows the dialog with "foo.do" as the last line, and the method returns false. A third: launchList(null, "SYS_USER", "active=true", null, REGULAR) opens RecordListActivity.launch today and RecordListActivity.launchUser afterwards.

On edge cases, launchRecord with a null table and a non-empty sysId no longer throws. isUserTable returns false, and the sysId check decides between launchForm for "-1" and RecordDetailActivity otherwise. Whether those screens cope with a null table is their business, but the controller no longer fails first. A request whose sysId is present but empty still opens the list, because the emptiness check runs before the user-table check. launchPath's catch of RuntimeException now also covers URL requests, so an unexpected router failure is logged instead of thrown, consistent with favorites and modules.

Several comments become false and need mending. The block in launchRecord that explains the dereference order and the case-insensitive match goes, replaced by one saying the match is shared and a null table falls through. The javadoc on launchList that says its match is case-sensitive must now say it ignores case like launchRecord. The comment in openNavigationRequest about bypassing sys_user handling and about exceptions reaching the caller becomes a javadoc describing the new routing and result. The comment in launchPath listing which callers see false on failure gains openNavigationRequest. The class header already says an unknown route shows a dialog instead of throwing; I add one sentence saying the user table is recognised the same way everywhere.

Tests should pin down the three request outcomes: list for a missing or empty sysId, profile for a user record, and web form for anything else. They should check that an unknown route on the URL branch returns false and shows the dialog rather than throwing, and that a request with neither table nor URL returns false. For lists, "sys_user", "SYS_USER" and "Sys_User" should all reach launchUser while null and "incident" do not. launchRecord with a null table and a real sysId should reach RecordDetailActivity without an exception.

Nothing else in the file needs to move. launchFavorite and launchModule keep their logic and their differing query defaults. launchForm's argument order and showRouteNotSupportedDialog stay as they are.

@@ -2,8 +2,9 @@
  * Turns favorites, navigator modules and navigation requests into screen launches. Records go to
  * native detail, profile or web form screens, and lists go to the list screen or its user variant.
  * Paths and URLs go through the router, which falls back to external handling. An unknown route
- * shows a dialog instead of throwing. Injection fills the fields before use, and the router is
- * created lazily on first navigation.
+ * shows a dialog instead of throwing. The user table is recognised the same way, ignoring case,
+ * wherever a record, list or navigation request is opened. Injection fills the fields before use,
+ * and the router is created lazily on first navigation.
  */
 package com.zennetec.servicenow;
 
@@ -40,6 +41,9 @@
     @Inject
     Lazy<NOWRouter> router;
 
+    // Records of this table open the profile screen, and its lists use the user list variant.
+    private static final String USER_TABLE = "sys_user";
+
     @Inject
     public NOWNavigationController() {
     }
@@ -94,11 +98,10 @@
 
     // Open a record of the given table by its sys_id
     public void launchRecord(String table, String sysId, String query, String view, String title) {
-        // Checking sysId first means table is only dereferenced when sysId is non-empty, so table
-        // must be non-null in that case. The sys_user match ignores case.
-        if (! TextUtils.isEmpty(sysId) && table.equalsIgnoreCase("sys_user")) {
-            // If we know the sys_id of the user , use ProfileActivity
-            ProfileActivity.launch(context, sysId, null, null);
+        // A known user opens the profile screen. The user table is matched the same way as in
+        // launchList and openNavigationRequest, and a null table simply falls through.
+        if (!TextUtils.isEmpty(sysId) && isUserTable(table)) {
+            launchUserProfile(sysId);
         } else {
             // A sysId of "-1" opens the web form rather than the native record detail screen.
             if (sysId != null && sysId.equals("-1")) {
@@ -120,25 +123,34 @@
                 urlBuilder.buildShareRelativeUri(table, query, sysId, view).toString());
     }
 
-    public void openNavigationRequest(NOWNavigationRequest navigationRequest) {
+    /**
+     * Opens what a navigation request points at and returns true if something launched. A
+     * non-empty table takes precedence over the URL. An empty or missing sysId opens a list; with
+     * a sysId, a user record opens its profile and any other record opens the web form. A URL goes
+     * through the router like a favorite path, so an unknown route shows the not-supported dialog
+     * instead of throwing. If neither a table nor a URL is present, nothing launches.
+     */
+    public boolean openNavigationRequest(NOWNavigationRequest navigationRequest) {
         Optional<String> url = navigationRequest.getUrl();
         Optional<String> table = navigationRequest.getTable();
         Optional<String> sysId = navigationRequest.getSysId();
         Optional<String> query = navigationRequest.getQuery();
-        // A non-empty table takes precedence over the URL. An empty or missing sysId opens a list,
-        // and otherwise the web form opens directly, bypassing launchRecord's sys_user handling.
-        // If neither a table nor a URL is present, nothing happens.
         if (table.isPresent() && !table.get().isEmpty()) {
             String tableString = table.get();
             if (!sysId.isPresent() || sysId.get().isEmpty()) {
                 launchList(null, tableString, query.orNull());
+            } else if (isUserTable(tableString)) {
+                launchUserProfile(sysId.get());
             } else {
                 launchForm(tableString, sysId.get(), query.orNull(), null, null);
             }
+            return true;
         } else if (url.isPresent()) {
-            // Unlike launchPath, any exception from the router reaches the caller here.
-            router.get().openWithExternalFallback(url.get());
-        }
+            // The request carries no title, so the dialog gets an empty one, as launchFavorite
+            // does for an untitled favorite.
+            return launchPath("", url.get());
+        }
+        return false;
     }
 
     /**
@@ -147,8 +159,8 @@
      */
     private boolean launchPath(String title, String path) {
         boolean handled = false;
-        // handled stays false on either failure, so launchFavorite and launchModule report that
-        // nothing launched.
+        // handled stays false on either failure, so launchFavorite, launchModule and
+        // openNavigationRequest report that nothing launched.
         try {
             router.get().openWithExternalFallback(path);
             handled = true;
@@ -165,13 +177,13 @@
     }
 
     /**
-     * Unlike launchRecord, this sys_user match is case-sensitive, and a null table falls through
-     * to the regular list.
+     * The user table is matched as in launchRecord, ignoring case, and a null table falls through
+     * to the regular list. The table is passed on as given.
      */
     public void launchList(String title, String table, String query, String view, NOWActivity.UpNavigationBehavior up) {
 
         // If we're launching a user list, use the user variant of RecordListActivity
-        if (table != null && table.equals("sys_user")) {
+        if (isUserTable(table)) {
             RecordListActivity.launchUser(context, title, table, query, view);
         } else {
             RecordListActivity.launch(context, title, table, query, view);
@@ -180,6 +192,19 @@
 
     public void launchHome() {
         HomeActivity.launch(context);
+    }
+
+    /**
+     * The single rule for recognising the user table, shared by records, lists and navigation
+     * requests. Null is never the user table, and the match ignores case.
+     */
+    private static boolean isUserTable(String table) {
+        return table != null && USER_TABLE.equalsIgnoreCase(table);
+    }
+
+    // If we know the sys_id of the user, use ProfileActivity
+    private void launchUserProfile(String sysId) {
+        ProfileActivity.launch(context, sysId, null, null);
     }
 
     private void showRouteNotSupportedDialog(String title, String path) {
